When the cost screen returns a scheme cost, the cost row and the "save with cost" button appear. If the screen is then recreated, for example by rotating the device or by the system reclaiming the process, the cost is lost, the hint asking for a cost calculation comes back, and the button disappears, so the user has to calculate again. After a save without cost, recreation also makes the restore button usable again, so the same scheme can be stored twice and use up one of the field's five slots. The calculated cost and these button states should survive recreation.

Today the returned cost lives only in the `cost` field, which starts at 0.00f. `onActivityResult` sets it and hides `no_calculate_ll`. `onResumeCost` shows `TabfanganCost`, `btnOK` and the "元" text only when `cost > 0.0f`. None of this goes into the instance state. When the activity is recreated, `cost` is back at 0 and `onResumeCost` does nothing. The hint layout and the cost row then keep whatever the layout file gives them.

The restore-only save has a similar gap. Handler case 3 greys out `justRestoreSchema` and makes it unclickable whatever the outcome. That state also exists only on the view. After recreation the button is fresh and clickable again, and a second tap runs `localDatabase` again. That inserts another row with add_id one above the current maximum, or reports the storage limit once the field has five rows.

Here are two examples. Say the cost screen returns 12.5 and the user rotates the device. Now the new instance shows the hint again, has no cost row and no save button, and the 12.5 is gone. With the change, the new instance reads 12.5 back. It hides the hint, and `onResumeCost` shows "12.5元" along with a visible, clickable `btnOK`. In the second example the user taps the restore button, gets the success toast and rotates. Now the button works again. With the change it comes back greyed and unclickable, as case 3 left it.

I want to override `onSaveInstanceState` and write three values: the cost, a flag saying a cost result arrived, and a flag saying the restore save has run. A small helper reads them back in `onCreate` when `savedInstanceState` is not null. It has to run after `initView`, because it touches `no_calculate_ll` and `justRestoreSchema`. It also has to run before `onCreate` calls `onResumeCost`, so the restored cost is displayed straight away. `onResume` calls `onResumeCost` again afterwards, which is harmless.

The "cost arrived" flag is needed on its own. `onActivityResult` hides the hint for any non-null result with request code 101, even when the extra is missing and the cost reads as 0. So I cannot rebuild the hint's state from `cost > 0`. Setting `costReturned = true` in the same branch keeps the hint's behaviour the same across recreation.

I considered restoring the state in `onRestoreInstanceState` instead. That runs after `onStart`, though, and keeping it in `onCreate` keeps all the view setup in one place before the first `onResumeCost`. I also considered a retained fragment or a static holder. Those are heavier, and a static would leak the cost into the next scheme opened. The scheme texts themselves need no saving, because `initInentData` rebuilds them from the launching Intent, which the system hands back on recreation.

For `btnOK` I deliberately restore nothing beyond the cost. Case -1 greys it out, but the existing comment says `onResumeCost` makes it clickable again on a later resume whenever cost is above zero. Recreation is just another resume here, so the button comes back clickable, as it does today after any resume. Only the grey background from case -1 is not carried over. Changing that rule is a separate question.

The restore flag is set in handler case 3 right where the button is disabled, so it follows the same "whatever the outcome" rule. The restore helper applies the same colour and `setClickable(false)`. If `initView` already hid the button because no field or rice is selected, disabling it as well changes nothing visible.

There are some ordering edge cases. If the activity is recreated while `CalculateCostActivity` is still on top, `onCreate` restores the old values first. Then `onActivityResult` overwrites `cost` and sets the flag again before `onResume`, so the newest result wins. A fresh start has a null bundle, and the defaults of 0.00f and false match the field initialisers, so first launches behave exactly as now. The keys are only for the instance state bundle. Nothing stored in the database or sent anywhere changes.

A test should recreate the activity with a saved bundle holding a cost of 12.5. It should check that `fanganCost` reads "12.5元", that `btnOK` and `TabfanganCost` are visible, and that `no_calculate_ll` is gone. A second case should trigger the what 3 message, recreate, and check that `justRestoreSchema` is not clickable. A third should recreate without any result and confirm the layout defaults are untouched. I also need to update the header comment about where the cost is kept, and the comment in `onActivityResult`.

@@ -4,7 +4,9 @@
  * binds the views, fills them from the Intent extras and CalItemManager, and builds the shared
  * ContentValues that both save buttons later complete. The cost button opens CalculateCostActivity
  * for a result. The returned cost is kept in the cost field and shown when the activity resumes,
- * which also reveals the button that saves the scheme with that cost. Saves run on a worker thread
+ * which also reveals the button that saves the scheme with that cost. The cost, the hidden hint and
+ * the disabled restore button are kept in the instance state, so they survive recreation such as a
+ * rotation. Saves run on a worker thread
  * and report back through the handler, which closes the progress dialog and shows the outcome.
  */
 package com.norsalio.sankong.activity;
@@ -93,6 +95,15 @@
 	private CustomProgressDialog dialog = null;
 	private Map<String, Object> allFertilizer;
 	private float cost = 0.00f;
+	/**
+	 * 成本计算界面是否已返回结果，以及“就原来的方案”是否已保存，界面重建后据此恢复
+	 */
+	private boolean costReturned = false;
+	private boolean restoreSaved = false;
+
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_COST_RETURNED = "state_cost_returned";
+	private static final String STATE_RESTORE_SAVED = "state_restore_saved";
 
 	/**
 	 * Created with the main thread's looper when the activity is built, so handleMessage runs on
@@ -142,6 +153,8 @@
 				// restore button is disabled.
 				justRestoreSchema.setBackgroundColor(Color.parseColor("#66000000"));
 				justRestoreSchema.setClickable(false);
+				// Remembered so that a recreated activity keeps the restore button disabled.
+				restoreSaved = true;
 				if (msg.arg1 == 0) { // 存储数据超出限制
 					CustomToast.makeText(getApplicationContext(),
 							R.string.storage_enough, Toast.LENGTH_LONG).show();
@@ -171,6 +184,11 @@
 		// setListener needs the buttons.
 		initInentData();
 		setListener();
+		// After a rotation or process restart the returned cost, the hidden hint and the disabled
+		// restore button are taken back from the saved state before onResumeCost shows the cost.
+		if (savedInstanceState != null) {
+			restoreCostState(savedInstanceState);
+		}
 		onResumeCost();
 	}
 
@@ -181,6 +199,30 @@
 		// it stores is shown here.
 		onResumeCost();
 		allFertilizer.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cost and the two flags live only in fields, so they are written out here; the
+		// scheme itself is rebuilt from the launching Intent in onCreate.
+		outState.putFloat(STATE_COST, cost);
+		outState.putBoolean(STATE_COST_RETURNED, costReturned);
+		outState.putBoolean(STATE_RESTORE_SAVED, restoreSaved);
+	}
+
+	private void restoreCostState(Bundle state) {
+		// Missing keys give the same values the fields start with.
+		cost = state.getFloat(STATE_COST, 0.00f);
+		costReturned = state.getBoolean(STATE_COST_RETURNED, false);
+		restoreSaved = state.getBoolean(STATE_RESTORE_SAVED, false);
+		if (costReturned) {
+			no_calculate_ll.setVisibility(View.GONE);
+		}
+		if (restoreSaved) {
+			justRestoreSchema.setBackgroundColor(Color.parseColor("#66000000"));
+			justRestoreSchema.setClickable(false);
+		}
 	}
 
 	private void onResumeCost() {
@@ -497,9 +539,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so any non-null result for request 101 hides the hint and
 		// replaces cost. A missing "cost" extra reads as 0, which onResumeCost then does not
-		// display.
+		// display. The flag keeps the hint hidden if the activity is recreated later.
 		if (requestCode == 101 && data != null) {
 			no_calculate_ll.setVisibility(View.GONE);
+			costReturned = true;
 			cost = data.getExtras().getFloat("cost");
 		}
 	}
